With showMissCount on, the 和尾走势 and 后区走势 sections print a miss count in every cell without a hit, but the 出球分布 section leaves those cells blank. A reader who wants to know how many rows a digit has been absent from the first six numbers has to count by eye.

Show miss counts in 出球分布 too, under the same setting and in the same small grey style. Only the first six numbers should count as hits there. With the setting off, and in the other two sections, the table should look as it does now.

The setting showMissCount is only honoured in part of the table. In the 和尾走势 loop, a cell that is not the hit goes through a branch guarded by showMissCount && heweiMiss[rowIdx][col] > 0, which prints the count through applyMissText. The 后区走势 loop does the same with backMiss. In the 出球分布 loop, the else branch for a digit that did not appear sets the text to an empty string and never looks at the setting.

The cause lies further up as well. Construction builds heweiMiss with ten columns and backMiss with fifteen, and there is no third table for the digits of the first six numbers. So this is not a forgotten condition in the binding code: the value to print does not exist yet.

The rule for counting is already settled by the two existing loops. For each column, rows are walked in list order, the counter goes back to 0 on a hit and otherwise grows by one, and the current value is stored for that row. Rows before the first hit count up from 1. The new section should follow exactly this rule, otherwise the same small grey number would mean different things in different columns.

What differs is the definition of a hit. 和尾走势 has one hit per row, the value in heweiValues, and 后区走势 has one, the number at index 6. 出球分布 can have up to six, because any of the first six numbers counts. A digit is therefore a hit when it occurs at least once in numbers.take(6), and a repeated digit is still a single hit for the counter.

That is also the set the binding code uses. It takes front6 from item.numbers.take(6) and counts each digit 0..9 in it. If the miss table uses the same six numbers, a miss count of 0 in a column coincides with a digit that the row displays, and every undisplayed digit has a count of at least 1. The two views of a row cannot contradict each other.

I could write a third copy of the counting loop, but the two present copies already differ only in their column count and their hit test. I prefer one function, countMisses, which takes the number of columns and a predicate on row and column. The three tables then become three short calls, and the reset rule is stated once.

The binding side has the same shape. The non-hit branches of 和尾走势 and 后区走势 are identical apart from the table and the background colour, and 出球分布 now needs the same choice with a white background. A helper called bindMissOrBlank can take the cell, the miss count, the background and the first-column flag. It prints the count when showMissCount is true and the count is above 0, and blanks the cell otherwise.

The helper also sets the tag to null, as both trend loops do for cells without a hit. The 出球分布 else branch does not touch the tag today. Clearing it there should be harmless, since the tag "hit" is set in the trend loops and I see no reason for a distribution cell to carry one, but it is a small difference worth knowing about.

A separate option for this section would be the other obvious design. I do not think it earns its place: showMissCount names the whole idea, and a user who turns it on probably expects it to apply wherever a column of digits can miss. Reusing it also leaves the constructor alone, so the place in QxcStyle3Activity that creates the adapter keeps compiling without any change. If that caller passes true, its distribution section will start showing counts, which is the difference being asked for.

Take two rows as an example, with first six numbers 3,3,5,1,0,7 and then 2,5,9,1,0,7, and showMissCount on. Today the cell for digit 3 in the second row is blank, and so is the cell for digit 2 in the first row. With the new table, digit 3 has counts 0 and 1, so its cell in the second row shows 1. Digit 2 has counts 1 and 0, so its cell in the first row shows 1 and its cell in the second row shows the digit as a hit. Digit 4 appears in neither row and shows 1 and then 2.

The seventh number needs attention as an edge case. If the first row above has 4 at index 6, backMiss gives 0 for column 4 because that is a hit in 后区走势. The distribution table must still give 1 for digit 4, because the back number does not belong to the first six. Passing the whole numbers list to the predicate would get this wrong, so I take the first six of each row once before counting and test membership in that.

For the existing sections the results should not move. With last digits 3,5,3, countMisses gives 0,1,0 for digit 3 and 1,0,1 for digit 5, the same as the present loop. A back value outside 0..14 still never resets any counter. An empty data list gives empty tables, as it does now. With showMissCount off, all three sections take the blank branch of the helper, which sets the same text, scale, typeface and background as before.

Recycling is the remaining risk on the display side. A distribution cell that has held a miss count keeps applyMissText's text size and colour, so a later hit in that cell has to set its own. The other two sections already live with this switch, and I still have to check that the distribution hit branches, including those in the hot and cold rows, set size and colour themselves. A blank cell does not care, because it has no text. The cost is one more ten-column table built at construction, whatever the setting, as is already true for the other two.

A test should build an adapter over a few rows with showMissCount on, bind them, and read the distribution cells. It should pin down that an absent digit shows a count that grows by one per row, that a repeated digit is one hit, and that the seventh number does not reset the distribution count. It should also check that the same rows with the setting off leave the absent digits blank, and that counts in 和尾走势 and 后区走势 match the values given above for known inputs.

@@ -2,7 +2,8 @@
  * Builds a scrolling lottery trend table with one row per QxcData entry, followed by two summary
  * rows taken from a Style3HotCold. Construction precomputes several values once: the horizontal
  * text scale for one- and two-digit numbers, and for each row the sum and span of the first six
- * numbers, the sum's last digit, and miss counts for that digit and for the seventh number.
+ * numbers, the sum's last digit, and miss counts for the digits of the first six numbers, for the
+ * sum's last digit and for the seventh number.
  * onCreateViewHolder fills each section with generated cells (7, 10, 10 and 15), and the bind
  * methods find those cells by child index, so the counts used to create and to bind must stay
  * equal. Holders are recycled between data rows and hot/cold rows, so every bind resets text
@@ -123,6 +124,7 @@
     private val spanValues: IntArray
 
     // 预计算遗漏数据
+    private val distMiss: Array<IntArray>  // [row][0..9]
     private val heweiMiss: Array<IntArray> // [row][0..9]
     private val backMiss: Array<IntArray>  // [row][0..14]
 
@@ -162,35 +164,36 @@
         }
 
         // 预计算遗漏
-        heweiMiss = Array(data.size) { IntArray(10) }
-        // For each digit, rows are walked in list order: the count resets to 0 on a hit and
-        // otherwise grows by one. Example: last digits 3,5,3 give counts 0,1,0 for digit 3 and
-        // 1,0,1 for digit 5. Rows before a digit's first hit count up from 1.
-        for (val0 in 0..9) {
+        // A digit is a hit in the distribution when it occurs at least once among the first six
+        // numbers. The seventh number never resets these counters.
+        val frontNums = data.map { it.numbers.take(6) }
+        distMiss = countMisses(10) { row, digit -> digit in frontNums[row] }
+        heweiMiss = countMisses(10) { row, digit -> heweiValues[row] == digit }
+        // Each entry needs at least seven numbers; index 6 is the back value, matched against
+        // 0..14. A value outside that range never resets any counter.
+        backMiss = countMisses(15) { row, num -> data[row].numbers[6] == num }
+    }
+
+    /**
+     * 按列表顺序统计每一列的遗漏值，结果先按行、再按列索引。
+     *
+     * For each column, rows are walked in list order: the count resets to 0 on a hit and
+     * otherwise grows by one. Example: last digits 3,5,3 give counts 0,1,0 for digit 3 and
+     * 1,0,1 for digit 5. Rows before a column's first hit count up from 1.
+     */
+    private fun countMisses(
+        columns: Int,
+        isHit: (row: Int, column: Int) -> Boolean
+    ): Array<IntArray> {
+        val result = Array(data.size) { IntArray(columns) }
+        for (column in 0 until columns) {
             var miss = 0
             for (row in data.indices) {
-                if (heweiValues[row] == val0) {
-                    miss = 0
-                } else {
-                    miss++
-                }
-                heweiMiss[row][val0] = miss
-            }
-        }
-        backMiss = Array(data.size) { IntArray(15) }
-        for (val0 in 0..14) {
-            var miss = 0
-            for (row in data.indices) {
-                // Each entry needs at least seven numbers; index 6 is the back value, matched
-                // against 0..14. A value outside that range never resets any counter.
-                if (data[row].numbers[6] == val0) {
-                    miss = 0
-                } else {
-                    miss++
-                }
-                backMiss[row][val0] = miss
-            }
-        }
+                miss = if (isHit(row, column)) 0 else miss + 1
+                result[row][column] = miss
+            }
+        }
+        return result
     }
 
     /**
@@ -336,7 +339,7 @@
             tv.background = cellBg(Color.WHITE, col == 0)
         }
 
-        // 出球分布：白底，重复数字红底白字
+        // 出球分布：白底，重复数字红底白字，未出现的数字可显示遗漏值
         val front6 = item.numbers.take(6)
         // Counts how often each digit 0..9 appears among the first six numbers; values outside
         // 0..9 are ignored. Example: 3,3,5,1,0,7 gives dist[3] = 2, so cell 3 gets the red repeat
@@ -361,10 +364,7 @@
                     tv.background = cellBg(Color.WHITE, isFirstCol)
                 }
             } else {
-                tv.text = ""
-                tv.textScaleX = 1f
-                tv.setTypeface(null, Typeface.NORMAL)
-                tv.background = cellBg(Color.WHITE, isFirstCol)
+                bindMissOrBlank(tv, distMiss[rowIdx][col], Color.WHITE, isFirstCol)
             }
         }
 
@@ -415,22 +415,7 @@
                     tv.tag = "hit"
                     tv.background = cellBg(BG_HEWEI, isFirstCol)
                 }
-                // A miss count of 0 happens only on the hit column, which the first branch already
-                // handled. So with showMissCount on, every other cell shows its count.
-                showMissCount && heweiMiss[rowIdx][col] > 0 -> {
-                    // 遗漏值使用小号字体
-                    applyMissText(tv, heweiMiss[rowIdx][col].toString())
-                    tv.tag = null
-                    tv.background = cellBg(BG_HEWEI, isFirstCol)
-                }
-                else -> {
-                    // 空白格
-                    tv.text = ""
-                    tv.textScaleX = 1f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.tag = null
-                    tv.background = cellBg(BG_HEWEI, isFirstCol)
-                }
+                else -> bindMissOrBlank(tv, heweiMiss[rowIdx][col], BG_HEWEI, isFirstCol)
             }
         }
 
@@ -451,20 +436,7 @@
                     tv.tag = "hit"
                     tv.background = cellBg(BG_BACK, isFirstCol)
                 }
-                showMissCount && backMiss[rowIdx][col] > 0 -> {
-                    // 遗漏值使用小号字体
-                    applyMissText(tv, backMiss[rowIdx][col].toString())
-                    tv.tag = null
-                    tv.background = cellBg(BG_BACK, isFirstCol)
-                }
-                else -> {
-                    // 空白格
-                    tv.text = ""
-                    tv.textScaleX = 1f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.tag = null
-                    tv.background = cellBg(BG_BACK, isFirstCol)
-                }
+                else -> bindMissOrBlank(tv, backMiss[rowIdx][col], BG_BACK, isFirstCol)
             }
         }
     }
@@ -613,6 +585,26 @@
     }
 
     /**
+     * 数据行中未命中的格子：开启 showMissCount 时显示遗漏值，否则留空。
+     *
+     * A miss count of 0 happens only on a hit column, which the callers handle themselves. So with
+     * showMissCount on, every cell passed here shows its count.
+     */
+    private fun bindMissOrBlank(tv: TextView, miss: Int, bgColor: Int, isFirstCol: Boolean) {
+        if (showMissCount && miss > 0) {
+            // 遗漏值使用小号字体
+            applyMissText(tv, miss.toString())
+        } else {
+            // 空白格
+            tv.text = ""
+            tv.textScaleX = 1f
+            tv.setTypeface(null, Typeface.NORMAL)
+        }
+        tv.tag = null
+        tv.background = cellBg(bgColor, isFirstCol)
+    }
+
+    /**
      * 遗漏数字格子：小号字体，超出格子宽度时压缩横向比例。
      */
     private fun applyMissText(tv: TextView, text: String) {
